The tunnel's shutdown depends on the current `enabled` flag rather than on whether sessions were actually opened. Switching `enabled` off after `start()` leaves the opened SSH sessions running. Calling `stop()` on a tunnel that never started still shuts down the shared SSH builder. A second `start()` opens every session and forwarded port again. Shutdown should follow what this tunnel really opened.

Today `start()` and `stop()` each begin with the same test, `if (!enabled) return;`, and nothing else records the tunnel's state. `start()` walks `sessionBuilders`, asks `sshBuilder.session(...)` for a session and calls `openPort` for each tuple. `stop()` calls `sshBuilder.shutdown()` whenever `enabled` is true at that moment. The class carries a Lombok `@Setter`, so `setEnabled` is public, and `enabled(boolean)` is a fluent setter. Callers build the tunnel as `SshTunnelBuilder.builder(codeGen).enabled(true)`, so toggling the flag is part of normal use.

That produces three faults. First, with `enabled(true)`, `start()`, `enabled(false)`, `stop()`, the sessions are opened but `stop()` returns early and they are never shut down. Second, `stop()` on an enabled tunnel that was never started still calls `shutdown()` on the instance taken from `SshBuilder.getInstance()`. Because that instance is probably shared, this can tear down sessions that another part of the program opened. Third, calling `start()` twice requests every session again and tries to bind the same forwarded ports a second time. That most likely fails and surfaces as "start session fail".

I want a private `started` flag that records whether this tunnel opened anything. `start()` returns early if the tunnel is disabled or already started. Otherwise it sets `started` before the loop, so a `JSchException` part way through still leaves `stop()` responsible for the sessions opened so far. That matches what `execute()` relies on with its `finally`. `stop()` then checks only `started`, clears it and calls `shutdown()`, which lets the tunnel start again afterwards. I considered keeping `enabled` in the `stop()` check as well, but that reintroduces the leak when the flag is turned off mid-run. Closing individual sessions would be more precise, but the only shutdown path the tunnel has is `sshBuilder.shutdown()`, so I keep using it.

The class-level `@Getter` and `@Setter` would otherwise give the new field public accessors, and an outside `setStarted` would defeat the point. I annotate the field with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`; `AccessLevel`, `Getter` and `Setter` are already imported. With `enabled` false nothing changes: `start()` returns before setting the flag and `stop()` returns because it is unset. The comment in `start()` about earlier sessions not being closed needs rewording, since `stop()` now covers them explicitly. The `execute()` comment stays true.

Here is how the examples come out. With `enabled(true)`, one session builder, then `start()`, `setEnabled(false)` and `stop()`, the present code opens the session and never calls `shutdown()`. The new code calls `shutdown()` once. With `enabled(true)`, two `start()` calls and then `stop()`, the present code opens the ports twice and likely throws on the second bind. The new code opens them once and shuts down once. A test should cover both cases and also check that `stop()` without `start()` never reaches `shutdown()`.

@@ -50,6 +50,13 @@
      */
     private List<SshSessionBuilder> sessionBuilders = new ArrayList<>();
 
+    /**
+     * 会话是否已启动，stop() 以此决定是否关闭
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean started = false;
+
     public static SshTunnelBuilder builder(CodeGenBuilder builder) {
         return new SshTunnelBuilder(builder);
     }
@@ -93,11 +100,13 @@
      * @throws BizException 启动会话异常
      */
     public void start() {
-        if (!enabled) {
+        if (!enabled || started) {
             return;
         }
         // Sessions open in list order; a JSchException on one is rethrown as BizException and ends
-        // the loop, and sessions opened before it are not closed here.
+        // the loop. The tunnel counts as started before the first session opens, so sessions
+        // opened before a failure are shut down by stop() rather than here.
+        started = true;
         for (SshSessionBuilder tempBuilder : sessionBuilders) {
             try {
                 String host = tempBuilder.getHost();
@@ -135,9 +144,11 @@
      * 停止会话
      */
     public void stop() {
-        if (!enabled) {
+        // Follows whether this tunnel opened sessions, not the current value of enabled.
+        if (!started) {
             return;
         }
+        started = false;
         this.sshBuilder.shutdown();
     }
 
